The backward navigation in PushPopBaseFragment says the same things more than once. Popping an entry and double tapping back to the root each have their own copy of the steps that put a fragment on screen and notify the listener. The back handler reaches the same pop through two branches and repeats one cast three times. The artist screen's tag is written out in two places. A later fix to one copy can easily miss the other. Please have each rule stated once, with stack contents, animations, listener calls and return values exactly as they are today.

The class keeps two parallel lists, mStacks and fragmentId, with the newest entry at index 0. Going backwards always ends the same way: some entry is now at the front, and it has to become the current tag, be marked visible, replace what is in R.id.fragment_frame, and be reported to the listener. doubleTapAction spells that sequence out in full, and popFragments has its own version, which differs only in an optional slide animation. Nothing ties the two together, so a change to how a fragment is shown has to be made twice.

The natural fix is to give that sequence one private home, showTopEntry, with the animation choice as its parameter. popFragments passes on its own shouldAnimate. doubleTapAction passes false, because today it never sets custom animations and must not start sliding. The method reads its fragment and tag from index 0 instead of taking them as arguments, since both callers have already arranged the lists by then, and a caller cannot hand over a fragment and a tag that do not belong together.

For doubleTapAction this means the root has to be in the lists before the shared step runs, which is already the order there. With fragmentId at [C, B, A], the present lines set currentTabTag to A, clear both lists, add the root and its tag back, then show it. Under the new lines A is held in a local rootTag, the lists become one entry each, and showTopEntry reads A from index 0 and makes it current. The listener gets A in both cases, and the container gets a replace with the same fragment.

I considered having doubleTapAction call popFragments until one entry is left. That would be shorter, but each pop commits its own transaction and notifies the listener, so from [C, B, A] the listener would hear B and then A where it hears only A today. Cutting the stack first and showing once keeps the single notification.

In popFragments the position of currentTabTag is looked up twice with indexOf, and then the tag is removed by value, which searches a third time. One lookup is enough. With [B, A] and B current, index is 0, both lists drop position 0, and [A] remains, as now. Removing by value takes the first match, and indexOf finds that same first match, so this also holds when a tag occurs twice, which can happen because the artist tag may be pushed onto itself. index is an int, so fragmentId.remove(index) picks the positional overload. Looking up a null tag in an ArrayList is harmless, and the null and empty checks still guard the removal.

If currentTabTag is not in the list, which can happen after a push with shouldAdd false, nothing is dropped and the entry at index 0 is shown again. That stays. So does the requirement that at least one entry exists: an emptied stack still fails on mStacks.get(0), and I am not turning that into a silent return, because that would be a different behaviour.

onBackPressed is harder to read than the decision it makes. There are only two outcomes: hand back to the nested stack, or pop here. The present nesting writes the pop twice, once for an artist entry with nothing left to pop and once for every other entry. I take the nested PushPopBaseFragment into a local, null when the top is not the artist screen, and test it once. Say the top tag is the artist one and its own mStacks has 3 entries: both versions call the nested onBackPressed and return true. With 1 entry inside, both call popFragments(true) and return true. For any other tag on top, nested is null and the pop runs directly, as before.

The outer condition there also asks for a non-empty list and then for a size above 1. The second implies the first, so the isEmpty check can go. A stack of 1 still returns false, and so does an empty one.

The artist tag is compared in pushFragments, where it allows the screen to be pushed onto itself, and again in onBackPressed. Both need the same string, so I name it once as a private constant. I keep the literal and do not derive it from the class, so the value being compared is character for character what it is now. The comment beside the replace call speaks only of the new top after a pop, so I widen it to cover the return to the root.

Tests should pin the visible results: one listener call with the root tag after a double tap from three entries, the remaining order after a pop, and the back result for stacks of one and two entries. The artist case deserves two checks, one with several nested entries, where the outer stack must not shrink, and one with a single nested entry, where it must. Subclasses such as ArtistBaseFragment and MusicBaseFragment call pushFragments with its present parameters, and every public signature stays as it is.

@@ -29,6 +29,11 @@
 public class PushPopBaseFragment extends BaseFragment {
 
     /**
+     * Tag of the one screen that may be pushed onto itself and that keeps a stack of its own.
+     */
+    private static final String ARTIST_BASE_TAG = "com.evlerio.elffpluss.fragments.ArtistBaseFragment";
+
+    /**
      * Each add, remove and clear touches both lists, so an index in one refers to the same entry
      * in the other.
      */
@@ -51,7 +56,7 @@
         // and, with removeTop, pops the current entry. ArtistBaseFragment is exempt and may be
         // pushed onto itself.
         if (currentTabTag != null && !currentTabTag.trim().isEmpty() && currentTabTag.equals(tag)
-                && !tag.equals("com.evlerio.elffpluss.fragments.ArtistBaseFragment")) {
+                && !tag.equals(ARTIST_BASE_TAG)) {
             fragment.setUserVisibleHint(true);
             if (removeTop) {
                 popFragments(false);
@@ -185,11 +190,21 @@
     public void popFragments(boolean shouldAnimate) {
         // Removes the first entry tagged currentTabTag from both lists; e.g. fragmentId [B, A]
         // with current B leaves [A], and A becomes the top.
-        if (currentTabTag != null && !currentTabTag.isEmpty() && fragmentId.indexOf(currentTabTag) != -1) {
-            mStacks.remove(fragmentId.indexOf(currentTabTag));
-            fragmentId.remove(currentTabTag);
-        }
-        // At least one entry must remain after the removal.
+        int index = fragmentId.indexOf(currentTabTag);
+        if (currentTabTag != null && !currentTabTag.isEmpty() && index != -1) {
+            mStacks.remove(index);
+            fragmentId.remove(index);
+        }
+        showTopEntry(shouldAnimate);
+    }
+
+    /**
+     * Makes the entry at index 0 the current one: takes over its tag, marks it visible, puts it in
+     * the container in place of everything there and tells the listener. It slides in only when
+     * shouldAnimate is true.
+     */
+    private void showTopEntry(boolean shouldAnimate) {
+        // Both lists must hold at least one entry here.
         BaseFragment fragment = mStacks.get(0);
         currentTabTag = fragmentId.get(0);
 
@@ -198,8 +213,8 @@
         if (shouldAnimate) {
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-        // replace clears the fragments added by earlier pushes from the container and shows only
-        // the new top.
+        // replace clears the fragments added by earlier pushes from the container, so neither a
+        // pop nor a return to the root leaves one beneath the shown entry.
         ft.replace(R.id.fragment_frame, fragment);
         ft.commitAllowingStateLoss();
         if (mFragmentChangeListenerInterface != null) {
@@ -210,17 +225,14 @@
     //back pressed
     public boolean onBackPressed() {
         // With only the root left this returns false, so the caller handles back itself.
-        if (mStacks != null && !mStacks.isEmpty() &&
-                mStacks.size() > 1 && currentTabTag != null && !currentTabTag.isEmpty()) {
+        if (mStacks != null && mStacks.size() > 1
+                && currentTabTag != null && !currentTabTag.isEmpty()) {
             // An ArtistBaseFragment on top is treated as a PushPopBaseFragment, and its own stack
             // is popped first while it holds more than one entry.
-            if (fragmentId.get(0).equals("com.evlerio.elffpluss.fragments.ArtistBaseFragment")) {
-                if (((PushPopBaseFragment) mStacks.get(0)).mStacks != null
-                        && ((PushPopBaseFragment) mStacks.get(0)).mStacks.size() > 1) {
-                    ((PushPopBaseFragment) mStacks.get(0)).onBackPressed();
-                } else {
-                    popFragments(true);
-                }
+            PushPopBaseFragment nested = fragmentId.get(0).equals(ARTIST_BASE_TAG)
+                    ? (PushPopBaseFragment) mStacks.get(0) : null;
+            if (nested != null && nested.mStacks != null && nested.mStacks.size() > 1) {
+                nested.onBackPressed();
             } else {
                 popFragments(true);
             }
@@ -234,17 +246,11 @@
         // The root sits at the last index, and fragmentId is indexed with mStacks.size() on the
         // assumption that both lists have the same length.
         BaseFragment fragment = mStacks.get(mStacks.size() - 1);
-        currentTabTag = fragmentId.get(mStacks.size() - 1);
+        String rootTag = fragmentId.get(mStacks.size() - 1);
         mStacks.clear();
         fragmentId.clear();
         mStacks.add(fragment);
-        fragmentId.add(currentTabTag);
-        fragment.setUserVisibleHint(true);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_frame, fragment);
-        ft.commitAllowingStateLoss();
-        if (mFragmentChangeListenerInterface != null) {
-            mFragmentChangeListenerInterface.onFragmentChanged(currentTabTag);
-        }
+        fragmentId.add(rootTag);
+        showTopEntry(false);
     }
 }
